A subclass hears about a burst of taps only after the double-tap timeout has run out, so it cannot give feedback while the user is still tapping. Let subclasses optionally react to each counted tap immediately, with the running count. Existing subclasses and the final report must stay unchanged.

Both touch modes update numberOfTaps and lastTapTimeMs, and then only post a delayed callback that calls onMultipleTapEvent. That callback is the only way a subclass learns about taps, and it runs a full double-tap timeout after the last one. A view that wants to show a growing count or a ripple per tap therefore has nothing to act on during the burst, although the count is already known when the callback is posted.

I want a second method, onTapCounted, that is called synchronously at the point where the count is settled. Shortening the delay is no answer, because the delay is what lets the last tap of a burst decide the final count. Calling onMultipleTapEvent early would be worse, since subclasses rely on it for the final count and would act several times. The new method is open with an empty body, not abstract, so existing subclasses still compile and behave as before.

Take the 300 ms window from the existing comment, with taps at 0 and 200 ms. Today the subclass gets a single call, onMultipleTapEvent with 2 at 500 ms. With the new method it also gets onTapCounted with 1 at 0 ms and with 2 at 200 ms, and the call at 500 ms stays as it is. A single tap gives onTapCounted with 1 at once, then the usual report with 1 when the timeout ends.

The delayed callback needs a MotionEvent.obtain copy because it runs later. The immediate call can pass the live event, but an override that keeps it must make its own copy, so the KDoc has to say so. The KDoc should also warn that a final report does not always follow, because a long press can discard the burst in action-up mode. A test should pin down, for both modes, the running counts 1 and 2 for two quick taps, followed by exactly one final report with 2.

@@ -60,6 +60,7 @@
             }
             lastTapTimeMs = System.currentTimeMillis()
             if (numberOfTaps > 0) {
+                onTapCounted(motionEvent, numberOfTaps)
                 var motionEventClone = MotionEvent.obtain(motionEvent)
                 // The lambda reads the numberOfTaps field when it runs, not when it is posted. For
                 // example, with a 300 ms window and taps at 0 and 200 ms, the first post is
@@ -96,6 +97,7 @@
                 }
                 lastTapTimeMs = System.currentTimeMillis()
                 if (numberOfTaps > 0) {
+                    onTapCounted(motionEvent, numberOfTaps)
                     var motionEventClone = MotionEvent.obtain(motionEvent)
                     handler.postDelayed({
                         onMultipleTapEvent(motionEventClone, numberOfTaps)
@@ -107,4 +109,18 @@
 
     abstract fun onMultipleTapEvent(e: MotionEvent, numberOfTaps: Int)
 
+    /**
+     * Called synchronously for every counted tap, before the burst has ended. Override it to give
+     * immediate feedback; the default does nothing.
+     *
+     * The final count still arrives through onMultipleTapEvent, but not always: when taps count on
+     * ACTION_UP, a long press that follows in time discards the pending report.
+     *
+     * @param e the event being dispatched; copy it with MotionEvent.obtain to keep it after the call
+     * @param tapsSoFar the number of taps in the burst up to and including this one
+     */
+    open fun onTapCounted(e: MotionEvent, tapsSoFar: Int) {
+        // no-op by default
+    }
+
 }
